When the selected programme is on the air, the guide header only says that it is on now. Viewers have to compare the end time with a clock to decide whether joining is still worthwhile. The on-air hint should also say how much time is left, in hours and minutes.

For a programme with startMillis at or before now and endMillis after it, the hint is the fixed text " · on now, OK to watch". The branch already has both endMillis and now at hand, yet the only thing it takes from them is that the programme is running. A film ending in two minutes and one with an hour and a half to go get the same wording, so the viewer has to do the subtraction.

I put the remaining time inside this hint instead of adding another line of text to the header. The on-air condition is exactly the case where a remaining time makes sense, and the header's height probably leaves little spare room. The time goes before "OK to watch", so that if a narrow screen cuts the text short, the prompt suffers before the number does. The wording of the time sits in a small private method, because splitting into hours and minutes would clutter the branch. The replay and reminder hints say nothing about time left, so I leave them alone.

With endMillis 1,500,000 ms after now, the present hint is " · on now, OK to watch"; the new one is " · on now, 25 min left, OK to watch". With 5,400,001 ms left, rounding up gives 91 minutes, shown as "1 h 31 min left". Exactly 3,600,000 ms reads "1 h left", without a trailing "0 min". I round up because the branch guarantees at least one millisecond remains, so the last moments read "1 min left" and never "0 min left".

The figure is worked out when the header is composed, so it is only as fresh as the "on now" wording beside it. I don't add a ticking timer for that; whether the screen refreshes often enough on its own still has to be checked. A test should pin down 1 ms, 25 minutes, exactly one hour and just over ninety minutes, and also that a programme whose endMillis equals now does not get the on-air hint.

@@ -93,6 +93,20 @@
         this.startTimeMillis = startTimeMillis;
         this.scrollIndex = scrollIndex;
         this.remindSet = remindSet;
+    }
+
+    /**
+     * Words a positive span of time as "25 min", "2 h" or "1 h 5 min". Started minutes count as
+     * whole ones, so a running programme never shows zero minutes left.
+     */
+    private static String formatRemaining(long remainingMillis) {
+        long totalMinutes = (remainingMillis + 59999L) / 60000L;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        return minutes == 0 ? hours + " h" : hours + " h " + minutes + " min";
     }
 
     @Override
@@ -217,7 +231,9 @@
                 if (endMillis <= now && channel != null && GuideSupport.canReplay(startMillis, endMillis, channel)) {
                     hint = " \u00b7 \u27f2 press OK to watch from the start";
                 } else if (startMillis <= now && endMillis > now) {
-                    hint = " \u00b7 on now, OK to watch";
+                    // The time left is measured from the same wall-clock reading as the test above.
+                    String remaining = formatRemaining(endMillis - now);
+                    hint = " \u00b7 on now, " + remaining + " left, OK to watch";
                 } else if (startMillis > now) {
                     // Reminders are keyed by channel id and start time
                     hint = ((Set) reminders.getValue()).contains((channel != null ? channel.id : null) + "|" + startMillis)
